The four list-loading calls in the guest user repository (videos, widgets, providing states and carousels) each carry their own copy of the same plumbing: create the LiveData, publish LOADING, run the request on the io scheduler, come back to the main thread, and decide SUCCESS or ERROR by "status 200 and a non-null, non-empty data list". Four copies of one rule can drift apart, and changing how results are delivered means touching every one. The aim is to state that plumbing and rule once, with every observable result for these four calls staying exactly as it is today.

Each public method in the repository follows the same shape. It creates a MutableLiveData, sets it to a LOADING BaseResponse, starts a request on a new data source with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous DisposableSingleObserver. That observer turns the reply into SUCCESS or ERROR with the reply's message (getForceUpgrade instead uses a fixed "success"), and turns any failure into ERROR with the exception's message and null data. getVideos, getWidgets, getProvidingStates and getCarousels share more than the shape. All four use the same success test: getStatus() == 200, then getData() != null, then !getData().isEmpty(), in that order.

That test and its surrounding plumbing appear four times with nothing but the type and variable names changed. Each copy is about twenty-five lines, and most of them are subscription boilerplate. The comments already say "Same rule as getVideos", so the code itself admits these are one rule spelled four ways. If the null check were ever dropped from one copy, or someone changed how LOADING is published, the four feeds would quietly stop behaving alike, and nothing would flag it.

My plan is a private generic method, load, that takes the Single, a success rule and a message reader. It does everything the observers do now: it sets LOADING with setValue, subscribes on io, observes on the main thread, and on success publishes a BaseResponse carrying the read message, SUCCESS or ERROR from the rule, and the reply itself. On error it publishes the exception message with ERROR and null data. The non-null, non-empty check becomes a small static hasItems(Collection<?>), so the order null-then-isEmpty is written once.

The response types (VideoResponse, WidgetsResponse, StateResponse, CarouselResponse) probably share no common interface for getStatus, getData and getMessage. The imports treat them as unrelated classes, and I don't want to reach into the data layer for this. So each caller provides the two varying parts itself: a lambda for the success rule and a method reference such as VideoResponse::getMessage for the message. For that I add two tiny private interfaces, SuccessRule and MessageReader. I use them rather than java.util.function types because java.util.function.Predicate and Function need a newer minimum API level on Android than this module may target. Lambdas and method references are probably already fine in this build, since RxJava 3 on Android expects Java 8 language support anyway.

I considered handing each method a Function that builds the whole BaseResponse, or a single interface with three accessors. A single three-method interface can't be written as a lambda, so every caller would need an anonymous class, and that brings back much of the bulk I'm removing. Passing the rule and the message reader separately keeps each call site to one return statement spread over three lines.

The scope is only these four calls. getMenuSwitch checks the data list but ignores the status and goes through ProfileAnalyzerDataSource. getNearbyWarehouses checks only that the list exists. getWarehouseDetails checks status and data non-null. getForceUpgrade always reports SUCCESS with a fixed "success". getWarehouseOffers compares the status as text. Those rules really do differ, and folding them in at the same time would mix a behavioural review into what should be a pure consolidation. The helper is written so they could move onto it later without change, but they stay untouched here.

Behaviour has to be identical, so I check the evaluation order. Today the observer evaluates the condition first and then calls getMessage in whichever branch runs. In load I compute the Status from successRule.isSuccess(response) first, then call messageReader.read(response). The order of calls on the reply is the same. The success rule inside each lambda keeps the short-circuit order: getStatus() == 200 is tested before hasItems, and inside hasItems the null test comes before isEmpty. If getStatus returns a boxed Integer that is null, the comparison throws just as it does now, because I'm not adding a guard there.

Take a VideoResponse with status 200, message "No videos" and an empty data list. Today getVideos ends with a LiveData holding BaseResponse("No videos", ERROR, reply). Under load, the rule gives false because hasItems returns false for an empty list. The result is the same BaseResponse("No videos", ERROR, reply), published after the same LOADING value.

Take a CarouselResponse with status 500, message "fail" and one carousel entry. Today that is ERROR with "fail" and the reply, because the first clause fails. Under load the lambda's getStatus() == 200 is false, hasItems is never reached, and the published value is again ("fail", ERROR, reply). A request that fails with an IOException whose message is "timeout" gives ("timeout", ERROR, null) in both versions. A failure whose exception has a null message gives a null message in both.

The LiveData contract doesn't change. Each call still returns a fresh MutableLiveData that already holds LOADING when it comes back. That's because load calls setValue before subscribing and returns its own new instance, so observers of an earlier call still see only that call's result. The requirement that callers be on the main thread stays for the same reason. The class-level comment stays accurate: every public method still creates its own LiveData and sets LOADING, only now four of them do it through one helper.

The @SuppressLint("CheckResult") annotations on the four rewritten methods are no longer needed there, because those methods no longer call subscribeWith. They just return what load returns. I remove the annotation from them and put it on load, where the ignored Disposable actually is. The explanatory comments inside the four methods stay, because the rule they describe holds word for word. The comment about the null check running before isEmpty moves next to hasItems, since that is where the ordering now lives.

The only import changes are io.reactivex.rxjava3.core.Single, for the helper's parameter type, and java.util.Collection, for hasItems. getData() on each response probably returns a List, which fits Collection<?> without any cast. Nothing that constructs the repository changes: the constructor still takes only the Application, so the dependency-injection factory that calls new GuestUserRepository(application) and the component that hands it out are unaffected. The public signatures of the four methods stay the same.

A test should run each of the four methods against a stubbed Single. It should use trampoline schedulers in place of io and the main thread, and an instant-executor rule for LiveData. For each method it should pin down four cases: status 200 with a non-empty list gives SUCCESS, status 200 with an empty list gives ERROR with the reply attached, status 200 with a null list gives ERROR without throwing, and a non-200 status with items gives ERROR. An erroring Single should give ERROR with null data and the exception's message. The test should also assert that the value seen immediately after the call returns is LOADING, and that two calls return distinct LiveData instances.

@@ -33,7 +33,10 @@
 import com.solrerex.datalayer.api.response.profitAnalyzer.MenuResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+
+import java.util.Collection;
 
 public class GuestUserRepository {
 
@@ -155,94 +158,35 @@
     /**
      * For fetching videos
      */
-    @SuppressLint("CheckResult")
     public MutableLiveData<BaseResponse<VideoResponse>> getVideos(GULocationRequest gULocationRequest) {
         // Success requires status 200 and a non-empty data list. For example, status 200 with zero
         // videos yields ERROR with the server's message and the response, so "no videos" and a
         // rejected request both arrive as ERROR and differ only in their payload.
-        MutableLiveData<BaseResponse<VideoResponse>> baseVideoResponse = new MutableLiveData<>();
-
-        baseVideoResponse.setValue(new BaseResponse<VideoResponse>(null, Status.LOADING, null));
-        new GuestUserDataSource(application).getVideos(gULocationRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<VideoResponse>() {
-                    @Override
-                    public void onSuccess(VideoResponse videoResponse) {
-                        // The null check runs before isEmpty, so a missing list never reaches
-                        // isEmpty and ends up as ERROR.
-                        if (videoResponse.getStatus() == 200 && videoResponse.getData() != null && !videoResponse.getData().isEmpty()) {
-                            baseVideoResponse.setValue(new BaseResponse<>(videoResponse.getMessage(), Status.SUCCESS, videoResponse));
-                        } else {
-                            baseVideoResponse.setValue(new BaseResponse<>(videoResponse.getMessage(), Status.ERROR, videoResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseVideoResponse.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
-
-        return baseVideoResponse;
+        return load(new GuestUserDataSource(application).getVideos(gULocationRequest),
+                videoResponse -> videoResponse.getStatus() == 200 && hasItems(videoResponse.getData()),
+                VideoResponse::getMessage);
     }
 
     /**
      * For fetching widgets
      */
-    @SuppressLint("CheckResult")
     public MutableLiveData<BaseResponse<WidgetsResponse>> getWidgets(GULocationRequest gULocationRequest) {
         // Same rule as getVideos: status 200 and a non-null, non-empty widget list, otherwise
         // ERROR that keeps the response.
-        MutableLiveData<BaseResponse<WidgetsResponse>> baseWidgetResponse = new MutableLiveData<>();
-
-        baseWidgetResponse.setValue(new BaseResponse<WidgetsResponse>(null, Status.LOADING, null));
-        new GuestUserDataSource(application).getWidgets(gULocationRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<WidgetsResponse>() {
-                    @Override
-                    public void onSuccess(WidgetsResponse widgetsResponse) {
-                        if (widgetsResponse.getStatus() == 200 && widgetsResponse.getData() != null && !widgetsResponse.getData().isEmpty()) {
-                            baseWidgetResponse.setValue(new BaseResponse<>(widgetsResponse.getMessage(), Status.SUCCESS, widgetsResponse));
-                        } else {
-                            baseWidgetResponse.setValue(new BaseResponse<>(widgetsResponse.getMessage(), Status.ERROR, widgetsResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseWidgetResponse.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
-
-        return baseWidgetResponse;
+        return load(new GuestUserDataSource(application).getWidgets(gULocationRequest),
+                widgetsResponse -> widgetsResponse.getStatus() == 200 && hasItems(widgetsResponse.getData()),
+                WidgetsResponse::getMessage);
     }
 
     /**
      * For fetching state
      */
-    @SuppressLint("CheckResult")
     public MutableLiveData<BaseResponse<StateResponse>> getProvidingStates(Integer countryId) {
         // Loads the states for a country id under the same rule: status 200 plus at least one
         // state, otherwise ERROR.
-        MutableLiveData<BaseResponse<StateResponse>> baseStateResponse = new MutableLiveData<>();
-
-        baseStateResponse.setValue(new BaseResponse<StateResponse>(null, Status.LOADING, null));
-        new GuestUserDataSource(application).getProvidingStates(countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<StateResponse>() {
-                    @Override
-                    public void onSuccess(StateResponse stateResponse) {
-                        if (stateResponse.getStatus() == 200 && stateResponse.getData() != null && !stateResponse.getData().isEmpty()) {
-                            baseStateResponse.setValue(new BaseResponse<>(stateResponse.getMessage(), Status.SUCCESS, stateResponse));
-                        } else {
-                            baseStateResponse.setValue(new BaseResponse<>(stateResponse.getMessage(), Status.ERROR, stateResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseStateResponse.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
-
-        return baseStateResponse;
+        return load(new GuestUserDataSource(application).getProvidingStates(countryId),
+                stateResponse -> stateResponse.getStatus() == 200 && hasItems(stateResponse.getData()),
+                StateResponse::getMessage);
     }
 
     /**
@@ -282,30 +226,12 @@
     /**
      * to fetch the carousel
      */
-    @SuppressLint("CheckResult")
     public MutableLiveData<BaseResponse<CarouselResponse>> getCarousels(GULocationRequest gULocationRequest) {
         // Needs status 200 and at least one carousel entry for SUCCESS, and anything else is ERROR
         // with the response attached.
-        MutableLiveData<BaseResponse<CarouselResponse>> baseCarouselResponse = new MutableLiveData<>();
-        baseCarouselResponse.setValue(new BaseResponse<CarouselResponse>(null, Status.LOADING, null));
-        new GuestUserDataSource(application).getCarousels(gULocationRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CarouselResponse>() {
-                    @Override
-                    public void onSuccess(CarouselResponse carouselResponse) {
-                        if (carouselResponse.getStatus() == 200 && carouselResponse.getData() != null && !carouselResponse.getData().isEmpty()) {
-                            baseCarouselResponse.setValue(new BaseResponse<>(carouselResponse.getMessage(), Status.SUCCESS, carouselResponse));
-                        } else {
-                            baseCarouselResponse.setValue(new BaseResponse<>(carouselResponse.getMessage(), Status.ERROR, carouselResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseCarouselResponse.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
-
-        return baseCarouselResponse;
+        return load(new GuestUserDataSource(application).getCarousels(gULocationRequest),
+                carouselResponse -> carouselResponse.getStatus() == 200 && hasItems(carouselResponse.getData()),
+                CarouselResponse::getMessage);
     }
 
     /**
@@ -413,4 +339,49 @@
                 });
         return warehouseResponse;
     }
+
+    /**
+     * Shared plumbing for requests whose outcome is decided by a single rule on the reply. Sets
+     * LOADING at once, runs the request on the io scheduler and publishes the result on the main
+     * thread: SUCCESS or ERROR as the rule decides, with the reply's message and the reply itself,
+     * or ERROR with the exception message and null data if the call fails. Like the public
+     * methods, it must be called on the main thread because LOADING is set with setValue.
+     */
+    @SuppressLint("CheckResult")
+    private <T> MutableLiveData<BaseResponse<T>> load(Single<T> request, SuccessRule<T> successRule, MessageReader<T> messageReader) {
+        MutableLiveData<BaseResponse<T>> liveData = new MutableLiveData<>();
+        liveData.setValue(new BaseResponse<T>(null, Status.LOADING, null));
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T response) {
+                        // The rule is evaluated before the message is read, as in the per-method
+                        // observers this replaces.
+                        Status status = successRule.isSuccess(response) ? Status.SUCCESS : Status.ERROR;
+                        liveData.setValue(new BaseResponse<>(messageReader.read(response), status, response));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
+                    }
+                });
+        return liveData;
+    }
+
+    /**
+     * The null check runs before isEmpty, so a missing list never reaches isEmpty and counts as
+     * having no items.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private interface SuccessRule<T> {
+        boolean isSuccess(T response);
+    }
+
+    private interface MessageReader<T> {
+        String read(T response);
+    }
 }
